Chinese ID numbers can legitimately end in X, but no account-opening test deliberately covers one. Show that a customer with such a number can open an account and has it stored intact, and that an X which does not match the number is refused.

The bad-input checks type an ID whose last character is swapped for another digit: an ID ending in 1 gets 2, and any other ID gets 1. The deliberately wrong character is therefore always a digit. X is the one non-digit the check character can take, and a form can easily mishandle it, either by rejecting it as not numeric or by accepting it without comparing it to the other seventeen characters. Neither mistake is pinned down on purpose.

I want both directions covered. The accepting case opens an account by the SMS route for a birth date of 19900106, for which the weighted sum leaves 2 modulo 11, so the number is 11010519900106123X. The test asserts the ending before using the number, because a later change to how test IDs are built could otherwise turn it into one more digit case without anyone noticing. It then runs through to the success page and compares the server user's ID with the typed one, so a dropped or altered X fails too.

The refusing case belongs with the other bad input. The valid ID there ends in 4: the present check types it with 1 at the end, and the new one types it with X, expecting the same ID error. Its position matters. The refusal helper reads the latest toast, so right after the first ID error a silent form would still pass on the old message. Placed after the under-18 refusal, the latest toast carries a different text, and the check only passes if the form complains again.

Building the ID from a suitable birth date keeps the existing helpers and their callers as they are, with no need for a way to choose the sequence digits. I leave lower-case x alone, since whether the form should accept it is a product decision. The new mobile follows the numbering of the neighbouring tests; that no other test class uses it still has to be checked.

@@ -183,6 +183,23 @@
 		finish(Screens.next(), u);
 		assertEquals(idCard("19900101"), u.idno);
 		assertEquals("工商银行", u.cards.get(0).bankname);
+	}
+
+	/** An ID card number may end in X: it opens the account and is kept as typed. */
+	@Test
+	public void opensAccountWithCheckCharacterX() {
+		User u = newUser("13700006006", "3");
+		// For this birth date the weighted sum leaves 2 mod 11, which stands for X.
+		String id = idCard("19900106");
+		assertTrue(id.endsWith("X"));
+		Activity free = Screens.open(FreeAccountActivity.class, opening(u.mobile));
+		Screens.type(free, R.id.EditText_free_account_name, "李华");
+		next(free, id, u.mobile);
+		Activity sms = Screens.next();
+		Screens.type(sms, R.id.EditText_sms, FundServer.lastSms(u.mobile));
+		Screens.click(Screens.button(sms, sms.getString(R.string.next)));
+		finish(Screens.next(), u);
+		assertEquals(id, u.idno);
 	}
 
 	/** Next opens the plug-in's screen, which closes at once: this one pauses and resumes. */
@@ -276,6 +293,9 @@
 		// longer matches.
 		refused(free, id.substring(0, 17) + (id.endsWith("1") ? "2" : "1"), u.mobile, R.string.id_card_error);
 		refused(free, idCard(young), u.mobile, R.string.id_card_no_to18);
+		// This ID ends in 4, so an X does not match either. It comes after the age refusal so that
+		// the toast of the first ID error cannot pass for this one.
+		refused(free, id.substring(0, 17) + "X", u.mobile, R.string.id_card_error);
 		// Only ten digits, one short of a mobile number.
 		refused(free, id, "1370000600", R.string.mobile_error);
 		Screens.click(free.findViewById(R.id.CheckBox_free_account));
